The Nikon file mapper accepts JPEG and RAW objects together, and a caller has no way to ask for only one of them. The mapper works out which of the two an object is and then discards the answer, so a listing that wants only RAW files has to repeat the extension and format rules itself.

Let callers restrict the mapping to JPEG, to RAW or to both. Also let them find out which kind a file name and PTP format code stand for, including for a file mapped earlier. Calls that express no preference must return exactly what they return today.

The condition in `toImageCameraFile` already classifies every object. It takes the extension, lowercases it, and tests `info.objectFormat` against `JPEG_FORMATS` or `RAW_FORMATS`, depending on which extension set matched. The result of that `when` is a plain Boolean, however, so the two successful branches look the same afterwards. A caller learns that the object is an acceptable image, but not whether it is a JPEG or a RAW file.

That matters for a camera that stores both for each shot, where someone may want only the small files or only the originals. Today the caller would have to filter the mapped files with its own copy of the extension and format rules. Such a copy can drift from this one, and a filter on the extension alone would lose the pairing that the mapper insists on.

I want the classification to have a name and a result of its own, so I move it into `imageKindOf`, which returns `ImageKind.JPEG`, `ImageKind.RAW` or null. `toImageCameraFile` then calls it and checks the answer against a new `kinds` parameter. The filter and the public question share one rule, so they cannot disagree. The function takes a name and a format code instead of an `ObjectInfo`, because a mapped file probably still has both values at hand while its `ObjectInfo` may be long gone.

For the parameter I prefer a set to a pair of Booleans such as "only JPEG" and "only RAW", since both of those could be true at once and would then need a rule of their own. Letting the caller pass its own extensions is also tempting, because `JPEG_EXTENSIONS` and `RAW_EXTENSIONS` are public. That would leave the matching format codes unstated, though, and would invite combinations the mapper cannot check as a pair.

Take an object named IMG.JPG with format 0x3801. Under the present condition it passes, and a caller that wants RAW files gets a `CameraFile` it must throw away. Under the new lines `imageKindOf` gives `ImageKind.JPEG`. With the default `kinds` the object is still mapped, and with `setOf(ImageKind.RAW)` the result is null. DSC.NEF with 0x3801 is rejected now and stays rejected whatever `kinds` holds, because extension and format disagree and the kind is null.

Existing calls need no change. The adapter calls `toImageCameraFile` with a handle and an info object, sometimes naming `storageId`, and the tests name `path`. The new parameter comes last and defaults to `ALL_IMAGE_KINDS`, so those calls compile as they are and accept the same objects. The check for 0x3001 and the check for an empty name both stay in the condition, so folders and nameless objects are still refused there.

Two edge cases deserve care. I test `kind != null` before `kind in kinds`, because some set implementations throw when asked whether they contain null, and the caller chooses the set. An empty set means that no kind is wanted, so every object maps to null, which is the literal reading and needs no special branch. `imageKindOf` trims the name itself, so a raw name with surrounding spaces gets the same answer as the trimmed `name` that the mapper passes. The header comment lists the conditions for acceptance, so it has to mention the requested kind as well.

Tests should pin down that a matching JPEG and a matching RAW object are both mapped by default, and that each becomes null when only the other kind is requested. They should also check that asking for its own kind still returns the file, and that an empty set returns nothing. For `imageKindOf`, I would cover an upper-case extension, a name with surrounding spaces, a name without a dot, and a mismatched pair such as DSC_0003.JPG with 0x380D, which the mapper already refuses today.

@@ -1,7 +1,8 @@
 /*
  * Turns a PTP object record into a CameraFile only when it is not an association, its trimmed name
- * is non-empty, and its extension agrees with its format code; otherwise it returns null. The
- * accepted file gets a path prefixed by its storage ID.
+ * is non-empty, its extension agrees with its format code, and its kind (JPEG or RAW) is one the
+ * caller asked for; otherwise it returns null. The accepted file gets a path prefixed by its
+ * storage ID.
  */
 package cn.dalnovik.flyotg.vendor.nikon
 
@@ -14,6 +15,12 @@
  * 其他 RAW(CR2/ARW/RW2/ORF/RAF 等)不在适配范围内。
  */
 object NikonCameraFileMapper {
+    /** The kinds of still image that this mapper accepts. */
+    enum class ImageKind { JPEG, RAW }
+
+    /** Every accepted kind; used when a caller does not ask for a particular one. */
+    val ALL_IMAGE_KINDS: Set<ImageKind> = setOf(ImageKind.JPEG, ImageKind.RAW)
+
     val JPEG_EXTENSIONS = setOf("jpg", "jpeg")
     val RAW_EXTENSIONS = setOf("nef", "nrw", "dng")
 
@@ -26,31 +33,42 @@
     )
 
     /**
+     * Returns the kind of image that a name and a PTP format code stand for, or null if neither
+     * kind fits. The name and format of an already mapped [CameraFile] can be passed as well.
+     *
      * Extension and format are checked as a pair: IMG.JPG with 0x3801 passes, DSC.NEF with 0x3801
      * is rejected, and a name with no dot gives an empty extension and is rejected.
+     */
+    fun imageKindOf(filename: String, objectFormat: Int): ImageKind? {
+        val ext = filename.trim().substringAfterLast('.', "").lowercase()
+        return when {
+            ext in JPEG_EXTENSIONS && objectFormat in JPEG_FORMATS -> ImageKind.JPEG
+            ext in RAW_EXTENSIONS && objectFormat in RAW_FORMATS -> ImageKind.RAW
+            else -> null
+        }
+    }
+
+    /**
+     * Maps [info] to a [CameraFile] if [imageKindOf] gives a kind that is in [kinds]. An empty
+     * [kinds] accepts nothing.
      */
     fun toImageCameraFile(
         deviceId: Int,
         info: ObjectInfo,
         path: String = info.filename.trim(),
         storageId: Int = info.storageId,
+        kinds: Set<ImageKind> = ALL_IMAGE_KINDS,
     ): CameraFile? {
         val filename = info.filename
         // This is used only when the object's modification time is zero or less.
         val nowSeconds = System.currentTimeMillis() / 1000
         val name = filename.trim()
+        val kind = imageKindOf(name, info.objectFormat)
         // 0x3001 为 PTP Association（文件夹）
         if (info.objectFormat != 0x3001 &&
             name.isNotEmpty() &&
-            name.substringAfterLast('.', "")
-                .lowercase()
-                .let { ext ->
-                    when (ext) {
-                        in JPEG_EXTENSIONS -> info.objectFormat in JPEG_FORMATS
-                        in RAW_EXTENSIONS -> info.objectFormat in RAW_FORMATS
-                        else -> false
-                    }
-                }
+            kind != null &&
+            kind in kinds
         ) {
             val safePath = path.ifBlank { name }
             // The storage ID is written unsigned as eight hex digits, so 0x00010001 gives
